The wheel popup handles its failures badly. If the list of names is empty, pressing OK closes it without a word, so the user cannot tell whether the choice was taken. If a screen passes no list at all, or opens the popup before its window is attached, the crash does not say what was wrong or which screen did it. Opening it on a screen that is already closing can crash too.

Tell the user when there is nothing to choose. Make both programming mistakes name the cause and the screen, keeping their exception types. On a closing screen, simply don't open. Normal picks must work as before.

The popup can go wrong in four ways, and today none of them is explained to anyone. The list may be empty, the list may be missing, the activity may be on its way out, or the activity may not have its window yet. The first concerns the user, the second and fourth are mistakes in a calling screen, and the third is a matter of timing that nobody did wrong. I want each to get the answer that suits it, so one blanket response will not do.

I start with the empty list. The OK handler calls dismiss(), reads the wheel's index and calls the listener only if one is set and index < items.length. With an empty array the index is 0 and the length is 0, so 0 < 0 is false and the handler ends there. The comment in the handler says as much. The popup disappears exactly as it does after a real pick, and the user learns nothing.

With the new lines the same press still closes the popup, then finds items.length == 0, shows a short toast reading 没有可选择的内容 and returns. The listener is still not called, since there is no name to give it. For an array such as {"全部", "中药饮片", "非中药饮片"} with the wheel on the second entry, the length is 3, the toast branch is passed over, 1 < 3 holds, and the listener gets "中药饮片" and 1, just as it does now.

I considered refusing to open at all when the list is empty, since that would spare the user a bare wheel. But a screen may well do something around the opening, such as dimming its background and restoring it when the popup is dismissed, and a popup that never opens would never be dismissed either. Speaking up at OK leaves the opening and closing sequence alone and answers the user at the moment the question arises.

The text goes into a constant in the class. A string resource would be tidier for translation, but screens of this app already pass Chinese literals straight into the popup, so a literal here is in keeping, and the whole change stays in one place. If the app ever gets a second language, this text can move along with the others.

Next comes the missing list. The constructor takes items as it comes, and a null first hurts where Arrays.asList has to wrap it, which throws a NullPointerException from inside the library. The trace leads back to the constructor but says nothing about the names being absent, nor which screen left them out. I check right after the activity is stored and throw the same exception type with a message. For a null from FaXieZuoActivity it reads "WheelPopup got no array of names from FaXieZuoActivity".

Treating null as an empty array is tempting, because the toast would then cover it as well. I decide against it: an empty list can be an honest answer from the data, whereas null means the screen opened the popup before it had anything to offer. Folding the two together would turn a bug into a puzzling message for the user. Keeping NullPointerException also means that any code which catches it today still does.

Then there is showAtLocation. Many screens hand over a freshly inflated layout as parent, which has no window token, so the method falls back to the decor view of the stored activity. That fallback is never checked. If the activity has been destroyed, or has not got as far as attaching its window, the decor view has no token either, and the platform refuses the popup with a BadTokenException that speaks of a null token and not of the popup or its screen.

Those two cases deserve different treatment. An activity that is finishing or destroyed is typically the result of a late callback or a tap during the closing animation; the user has already left, so the right outcome is no popup and no crash. I return early when isFinishing() or isDestroyed() is true. This also covers a finishing activity whose window still exists, where the popup opens today only to be torn down with its screen. Screens that go on to set a listener on the unopened popup are unaffected, because that setter only stores a reference.

An activity that is alive but has no window yet is a mistake in the order of calls, most likely opening the popup from onCreate. I could post the opening to run later, but then showAtLocation would return with nothing showing, and a caller that relies on the popup being up would be misled. So it still fails with WindowManager.BadTokenException, now with a message such as "WheelPopup cannot open: the window of FaXieZuoActivity is not attached yet". The check sits inside the fallback, so a parent with its own token never reaches it.

Both messages need the screen's name, so a small private helper returns the simple class name of the activity. isDestroyed() exists from API level 17, so the app's minimum version still has to be checked, though it is probably higher. The file header, the class comment, the comment on showAtLocation and the one on the listener interface all describe outcomes that now have more to them, so they need to follow.

Tests should pin down each answer separately. With an empty array, OK closes the popup, shows the toast and leaves the listener alone; with three names and the wheel on index 1, the listener gets that name and 1, and no toast appears. A null array gives a NullPointerException whose message contains the activity's class name. A finishing activity leaves isShowing() false without an exception, and a live activity without a window gives the BadTokenException with the new message.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup at the bottom of the screen with one wheel over a fixed array of names, starting
  * on the first name. Cancel or a touch above the panel closes it. OK closes it and gives the
- * listener the name under the wheel and its index. The array passed to the constructor stays the
- * source for both the wheel and the OK handler.
+ * listener the name under the wheel and its index, or tells the user that there is nothing to
+ * choose if the array is empty. The array passed to the constructor stays the source for both the
+ * wheel and the OK handler. A missing array and a window that is not attached yet are reported
+ * with the name of the screen; on a screen that is closing the popup does not open.
  */
 package com.syradex.app.views;
 
@@ -12,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.syradex.app.R;
 import com.syradex.app.widget.wheelview.ArrayWheelAdapter;
@@ -22,17 +26,32 @@
 
 /**
  * Bottom popup with one wheel over a list of names. OK hands the listener the picked name and
- * its index in the list.
+ * its index in the list. If the list is empty, OK shows a short message to the user instead.
  */
 public class WheelPopup extends PopupWindow {
+    /**
+     * Shown to the user when OK is pressed over an empty list.
+     */
+    private static final String EMPTY_LIST_TEXT = "没有可选择的内容";
+
     private Activity activity;
     private View mMenuView;
     private WheelView wheelView;
     private IOnSelectLister mSelectListener;
 
+    /**
+     * @param activity the screen that opens the popup
+     * @param items    the names on the wheel; may be empty, but not null
+     * @throws NullPointerException if items is null; the message names the screen
+     */
     public WheelPopup(final Activity activity, final String[] items) {
         super(activity);
         this.activity = activity;
+        // An empty array is a valid answer from the data, a missing one is a mistake of the screen.
+        if (items == null) {
+            throw new NullPointerException(
+                    "WheelPopup got no array of names from " + screenName());
+        }
         mMenuView = LayoutInflater.from(activity).inflate(R.layout.popup_wheel_select, null);
         wheelView = mMenuView.findViewById(R.id.wheelView);
         // Arrays.asList wraps the array without copying it, so the wheel and the OK handler read
@@ -49,10 +68,16 @@
         mMenuView.findViewById(R.id.tv_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes first; the listener then gets a call only if one is set and the
-                // wheel's index lies inside the array. With an empty array, index 0 is not less
-                // than length 0, so nothing is sent.
+                // The popup closes first, whatever the array holds.
                 dismiss();
+                // With an empty array there is no name to send, so the user is told why the press
+                // has no effect.
+                if (items.length == 0) {
+                    Toast.makeText(activity, EMPTY_LIST_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The listener gets a call only if one is set and the wheel's index lies inside
+                // the array.
                 int index = wheelView.getCurrentItem();
                 if (mSelectListener != null && index < items.length) {
                     mSelectListener.getSelect(items[index], index);
@@ -85,14 +110,27 @@
 
     /**
      * The screens pass a freshly inflated layout as parent, which has no window; the popup then
-     * takes the window of the activity that opened it.
+     * takes the window of the activity that opened it. If that activity is finishing or destroyed,
+     * the popup does not open.
+     *
+     * @throws WindowManager.BadTokenException if the activity has no window yet; the message names
+     *                                         the screen
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The user is already leaving this screen, so there is nobody to ask and soon no window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         // Without a window token there is no window to attach the popup to, so the decor view of
         // the stored activity is used instead.
         if (parent.getWindowToken() == null) {
             parent = activity.getWindow().getDecorView();
+            // The activity is alive but its window is not attached, so the call comes too early.
+            if (parent.getWindowToken() == null) {
+                throw new WindowManager.BadTokenException("WheelPopup cannot open: the window of "
+                        + screenName() + " is not attached yet");
+            }
         }
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -102,7 +140,15 @@
     }
 
     /**
-     * Gets the picked name and its index; the return value is not used.
+     * The class name of the screen that opened the popup, for error messages.
+     */
+    private String screenName() {
+        return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Gets the picked name and its index; the return value is not used. There is no call if the
+     * list is empty.
      */
     public interface IOnSelectLister {
         String getSelect(String select, int position);
